Opening a related card from a card's detail page throws away the page the user came from. Going back then leaves the detail page altogether, so a player who follows a few related cards cannot return to the one before and has to find it again by hand.

Going back, by the on-screen arrow or the system back key, should return to the previous card, one step at a time. It should remember the ten most recent cards and not loop through repeats. Holding the arrow should still leave straight away. Unlock checks stay as they are.

When the user opens a related card, intoRunnable builds a fresh Intent for LingPaiDetailActivity, fills in lingpai, mtype, word1, word2 and words, starts it and then calls finish() on the current page. The new page gets everything it needs to draw itself, but nothing that tells it which card came before. The old page is gone from the task, and no record of it travels along.

The back arrow is just as simple: the R.id.iv_back branch of onPageViewClick calls finish(). Since each related card has replaced its predecessor, that single finish() exposes whatever sits under the detail page, which is normally the screen that opened the first card. Two adapters, FhkChaoJiAdapter and FhkZuHeAdapter, build an Intent for this activity, so in those cases it is probably the card list.

Take a single-character page with mtype_dz. The user opens 花, then the related card 月, then 风. Under the present lines only the page for 风 is alive, and pressing the arrow leaves the detail page entirely. 月 and 花 are both lost, although the user looked at them moments ago. What I want is 风, then 月, then 花, then out.

The shortest fix would be to drop the finish() call and let pages pile up. I don't like it, because the existing comment says the replacement is deliberate, and related cards can point at each other, so a curious user could stack detail pages without limit. Each would keep its views and its scroll listener alive. Keeping one live page and carrying a light description of the earlier ones preserves that design and gives the navigation people expect.

So I keep the replacement and pass a trail along in the intent under the key trail. Each entry is a Bundle holding the same five strings the page already reads in initView, and the list goes from oldest to newest. Because an entry uses the page's own extra keys, reopening a card is only a matter of putting that Bundle into the new Intent. Using the intent rather than a static list also means the trail belongs to this page and comes back with the intent if the system recreates the activity.

The adapters need no change. An intent without a trail makes getParcelableArrayListExtra return null, and I leave the field at its initial empty list in that case. With an empty trail the arrow ends in finish() as it does today, and the system key goes to super.onBackPressed(). A page opened directly therefore behaves as before.

Loops need a decision. From 花 the user opens 月, and 月 may well offer 花 again. If I only appended, going back from the second 花 would lead to 月 and then to 花 once more. Instead I append the current card first and then look for the target in the result. On 月 the trail is [花], the appended list is [花, 月], the target 花 is found at index 0, and the new page gets an empty trail. Going back from there leaves. Appending before searching also covers a related slot that points at the very card being shown: it is found at the last index and is not recorded as its own predecessor.

Comparing lingpai alone is enough. A related card is opened with the page's own mStringMtype, so every entry in one trail has the same type, and within a type lingpai is the value that selects the card. For mtype_cj it holds the cjid, which serves just as well. I use TextUtils.equals so that a page launched without a lingpai doesn't break the comparison.

The trail needs a bound, since it travels in an intent and nobody wants to press back dozens of times. I settle on ten entries. If the user opens twelve different cards in a row, the eleventh page holds cards 1 to 10. Opening the twelfth makes eleven entries, the oldest is dropped, and the page holds cards 2 to 11. Going back then ends at card 2, and the next step leaves.

Even ten steps is a lot for someone who just wants out, and today one press does it. Holding the arrow therefore finishes the page regardless of the trail. The long-click listener returns true, so releasing the finger doesn't also count as a click. The click path still goes through mClickListener and the mAntiShake check.

Decoding is the detail most likely to go wrong. The values of a related item are passed through URLDecoder.decode once, as they are now, when its Bundle is built. The current card goes onto the trail from mStringLingPai, mStringWords, mStringWord1 and mStringWord2, which are already in the form the page received. Those must not be decoded again, or a plus sign or percent sign in a value would be mangled. Values that were null at launch are stored as null and read back as null, so the reopened page sees the same extras.

The system back key needs its own override, otherwise the arrow and the key would disagree. With an empty trail it defers to the superclass; with entries it takes the same route as the arrow. The arrow has mAntiShake, but the key has no such check here, so I return early when isFinishing() is true; a second quick press then can't start another copy of the previous card. One thing still has to be checked: whether BaseActivity does anything of its own on back, such as closing a floating prompt, because that would be skipped while the trail has entries.

Going back doesn't run the unlock check again. The user is returning to a page that was already open, which is what a retained page would have allowed. Opening a related card still reaches intoRunnable only through the existing callbacks, and I leave that side alone. A reopened card is a new instance, so it probably starts at the top and requests its data again through getPageData, which also means fresh counters. Restoring the scroll offset would have to wait for that data, so I leave it out.

A test should pin down the intents that get started. From 风 with the trail [花, 月], the arrow should start 月 with [花] and finish the page, and the system key should do the same. From 月 with [花], opening 花 should carry an empty trail. A full trail of ten plus a new card should keep ten entries and lose the oldest. With no trail extra, back should finish without starting anything, and holding the arrow should do that even with a full trail. A mtype_cj case should confirm that word1 and word2 survive a round trip, since that header depends on them.

@@ -4,7 +4,8 @@
  * and drives the title-bar fade from the scroll position. Each onResume posts a summary request
  * for that card. Its callback refreshes the counters every time, but fills the verse rows and the
  * five related-card slots only while they are still empty. A related slot opens through an unlock
- * check that replaces this page with a new instance. The action buttons open the card, challenge,
+ * check that replaces this page with a new instance. That instance carries a trail of the cards
+ * left behind, so going back reopens them one at a time. The action buttons open the card, challenge,
  * practice and pk screens behind a stamina check.
  */
 package com.lz.localgamefhl.activity;
@@ -110,6 +111,15 @@
      */
     private List<ItemDetailLingPai> mListLingPaiItems;
     /**
+     * 返回路径最多保留的灵牌数量
+     */
+    private static final int MAX_TRAIL_SIZE = 10;
+    /**
+     * 返回路径：the cards left behind by opening related cards, oldest first. Each entry holds the
+     * same extras that initView reads. It is empty when the page was not opened from another card.
+     */
+    private ArrayList<Bundle> mCardTrail = new ArrayList<>();
+    /**
      * Every static control registered in initView shares this one listener, so all of them pass
      * through onPageViewClick and its repeat-click check before the view id is dispatched.
      */
@@ -146,7 +156,22 @@
         mStringWords = getIntent().getStringExtra("words");
         mStringWord1 = getIntent().getStringExtra("word1");
         mStringWord2 = getIntent().getStringExtra("word2");
-        findViewById(R.id.iv_back).setOnClickListener(mClickListener);
+        // Only a detail page that replaces another one passes a trail. Every other caller leaves
+        // the extra out, and the trail stays empty.
+        ArrayList<Bundle> trail = getIntent().getParcelableArrayListExtra("trail");
+        if (trail != null) {
+            mCardTrail = trail;
+        }
+        View backView = findViewById(R.id.iv_back);
+        backView.setOnClickListener(mClickListener);
+        // A click steps back one card, a long press skips the whole trail and leaves at once.
+        backView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         mTextTitle = findViewById(R.id.tv_title);
 
         RelativeLayout rlTopDanZiContent = findViewById(R.id.rl_top_danzi_content);
@@ -292,6 +317,19 @@
     protected void onResume() {
         super.onResume();
         getPageData();
+    }
+
+    /**
+     * The system back key follows the same trail as the back arrow. Without a trail the default
+     * handling is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCardTrail.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            returnToPreviousCard();
+        }
     }
 
     /**
@@ -465,11 +503,11 @@
                         // mtype, the same way the unlock key did. Each non-empty value is
                         // URL-decoded and empty strings are sent otherwise. It then starts a new
                         // detail page and finishes this one, replacing the current page instead of
-                        // stacking another on top.
+                        // stacking another on top. The current card is handed over in the trail,
+                        // so the new page can return to it.
                         private Runnable intoRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                Intent intent = new Intent(LingPaiDetailActivity.this, LingPaiDetailActivity.class);
                                 String lingpai;
                                 if ("mtype_cj".equals(mStringMtype)) {
                                     lingpai = cjid;
@@ -480,21 +518,82 @@
                                 } else {
                                     lingpai = word;
                                 }
-                                // The new page reads these values under the same keys that
-                                // initView uses: lingpai, mtype, word1, word2 and words.
-                                intent.putExtra("lingpai", TextUtils.isEmpty(lingpai) ? "" : URLDecoder.decode(lingpai));
-                                intent.putExtra("mtype", mStringMtype);
-                                intent.putExtra("word1", TextUtils.isEmpty(words1) ? "" : URLDecoder.decode(words1));
-                                intent.putExtra("word2", TextUtils.isEmpty(words2) ? "" : URLDecoder.decode(words2));
-                                intent.putExtra("words", TextUtils.isEmpty(words) ? "" : URLDecoder.decode(words));
-                                startActivity(intent);
-                                finish();
+                                // The item's values are decoded here, once. Cards on the trail are
+                                // already decoded and are passed on as they are.
+                                Bundle nextCard = buildCardExtras(
+                                        TextUtils.isEmpty(lingpai) ? "" : URLDecoder.decode(lingpai),
+                                        TextUtils.isEmpty(words) ? "" : URLDecoder.decode(words),
+                                        TextUtils.isEmpty(words1) ? "" : URLDecoder.decode(words1),
+                                        TextUtils.isEmpty(words2) ? "" : URLDecoder.decode(words2));
+                                replaceWithCard(nextCard, buildTrailTo(nextCard));
                             }
                         };
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Packs one card under the keys that initView reads: lingpai, mtype, word1, word2 and words.
+     * The mtype is always this page's own, because related cards share it.
+     */
+    private Bundle buildCardExtras(String lingpai, String words, String word1, String word2) {
+        Bundle extras = new Bundle();
+        extras.putString("lingpai", lingpai);
+        extras.putString("mtype", mStringMtype);
+        extras.putString("word1", word1);
+        extras.putString("word2", word2);
+        extras.putString("words", words);
+        return extras;
+    }
+
+    /**
+     * Builds the trail for a page that is about to replace this one. The current card is added at
+     * the end. If the next card is already on the trail, the trail is cut just before it, so going
+     * back never runs in a circle: from B with the trail [A], opening A again gives an empty trail.
+     */
+    private ArrayList<Bundle> buildTrailTo(Bundle nextCard) {
+        ArrayList<Bundle> trail = new ArrayList<>(mCardTrail);
+        trail.add(buildCardExtras(mStringLingPai, mStringWords, mStringWord1, mStringWord2));
+        String nextLingPai = nextCard.getString("lingpai");
+        for (int i = 0; i < trail.size(); i++) {
+            if (TextUtils.equals(nextLingPai, trail.get(i).getString("lingpai"))) {
+                return new ArrayList<>(trail.subList(0, i));
+            }
+        }
+        if (trail.size() > MAX_TRAIL_SIZE) {
+            //超出上限时丢弃最早的灵牌
+            trail.remove(0);
+        }
+        return trail;
+    }
+
+    /**
+     * Starts a detail page for the given card and finishes this one.
+     */
+    private void replaceWithCard(Bundle card, ArrayList<Bundle> trail) {
+        Intent intent = new Intent(this, LingPaiDetailActivity.class);
+        intent.putExtras(card);
+        intent.putParcelableArrayListExtra("trail", trail);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 返回上一个灵牌，没有上一个灵牌时关闭页面
+     */
+    private void returnToPreviousCard() {
+        if (isFinishing()) {
+            // A second quick back press must not open the previous card twice.
+            return;
+        }
+        if (mCardTrail.isEmpty()) {
+            finish();
+            return;
+        }
+        int last = mCardTrail.size() - 1;
+        replaceWithCard(mCardTrail.get(last), new ArrayList<>(mCardTrail.subList(0, last)));
     }
 
     /**
@@ -571,7 +670,7 @@
         }
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            returnToPreviousCard();
         } else if (id == R.id.fl_sck) {//卡片
             // Each mtype opens its own card screen and passes lingpai under a type-specific key.
             // An unmatched mtype does nothing.
